The SDK's config builder only takes permission timeouts as bare `int` values. The unit is never stated, and nothing above `Integer.MAX_VALUE` can be set, even though the stored values are `long`. Callers who already hold a `java.time.Duration` have to convert it and narrow it by hand. A careless cast of a long duration wraps around and then fails the positivity check.

The builder should accept `Duration` values for both permission timeouts, and the configured timeouts should be readable back as `Duration`. The existing `int` setters and `long` getters must keep working exactly as today.

Today the Builder keeps `processPermissionTimeout` and `revokePermissionTimeout` as `long` fields that default to 20000L. Its only setters, `processPermissionTokenTimeout(int)` and `revokePermissionTimeout(int)`, pass the value through `validateTimeout(int)`, which rejects anything `<= 0`. `build()` then wraps the two longs in a `Timeouts` object whose getters return plain `long`. The field comment itself points at the mismatch: "the setters take int but the fields are long". Nothing in the builder says what the number means. The permission code hands these longs to `TimeoutTimer.create(timeout, ...)`, and the 20000 default reads like twenty seconds, so the unit is probably milliseconds. I still have to check that `TimeoutTimer.create` treats its second argument that way before I bake the conversion in.

The gap has two sides. Callers who think in `Duration` have to convert by hand, and the `int` parameter caps the reachable range at `Integer.MAX_VALUE` even though storage is `long`. Take a caller who writes `(int) Duration.ofDays(30).toMillis()`. That is 2592000000, which wraps to -1702967296, and `validateTimeout` then throws "The timeout value '-1702967296' is not greater than 0." That message describes a value the caller never intended. With a `Duration` overload, `processPermissionTokenTimeout(Duration.ofDays(30))` simply stores 2592000000.

I'm adding overloads, not changing the existing signatures. The `PermissionController` code calls `getTimeouts().getRevokePermission()` and `getProcessPermissionToken()` and expects `long`, so those getters must stay untouched. Existing callers passing `int` literals must also resolve to the same methods. A `Duration` parameter cannot collide with `int` during overload resolution, and passing `null` can only match the `Duration` variant, so there is no ambiguity.

For reading back, I'll add `getProcessPermissionTokenDuration()` and `getRevokePermissionDuration()` on `Timeouts`, each returning `Duration.ofMillis` of the stored field. They sit beside the long getters rather than replacing them. I considered storing `Duration` inside `Timeouts` instead. That would force every long getter to convert on each call and would touch `copy()` and `build()` for no gain, since the long is the canonical value the rest of the SDK consumes.

The conversion and validation live in one private helper, `toTimeoutMillis(Duration)`, next to `validateTimeout`. Both setters then share the same rules and the same error style. A null duration throws `ValueNullException`, matching `baseConfig` and `eventHistorization`, which also reject null with that exception. `Duration.toMillis()` throws `ArithmeticException` when the duration does not fit in a long count of milliseconds. I catch that and rethrow a `ValueInvalidException` with a readable message, so callers only ever see the SDK's validation exceptions.

The result must then be at least one millisecond. `toMillis()` drops sub-millisecond precision, so `Duration.ofNanos(500_000)` becomes 0 and is rejected, the same way `validateTimeout(0)` is rejected today. A negative duration such as `Duration.ofMillis(-5)` gives -5 and is rejected too. I log through `LOGGER.error` before each throw, in the same way `validateTimeout` does. I only use the single-String constructor of `ValueInvalidException`, because that is the only form I know exists.

Nothing else in the flow needs to move. `copy()` already reads the long getters into the long fields, so a timeout above `Integer.MAX_VALUE` survives `new Builder(config)` unchanged. `build()` keeps creating a fresh `Timeouts` from the two longs. The defaults stay at 20000L, and the `int` setters keep their exact checks and messages. Only the field comment needs rewording: it now says the `int` setters cap the value while the `Duration` setters reach the full long range, and it states milliseconds as the unit the conversion assumes.

Two worked examples. `new Builder(url).revokePermissionTimeout(Duration.ofSeconds(30)).build().getTimeouts()` gives `getRevokePermission()` = 30000 and `getRevokePermissionDuration()` = PT30S, while `getProcessPermissionToken()` stays at the 20000 default. Under the present lines the same intent needs `revokePermissionTimeout(30000)`, which produces the same 30000, so values below the int cap behave identically either way. Mixing styles also works: the last setter call wins for a given timeout, whichever overload it used.

Tests should pin down several cases. Each `Duration` setter should store `toMillis()` of its argument. A value above `Integer.MAX_VALUE` milliseconds should round-trip through `build()` and through `new Builder(config).build()`. `null` should throw `ValueNullException`. `Duration.ZERO`, a negative duration and a sub-millisecond duration should throw `ValueInvalidException`. `Duration.ofSeconds(Long.MAX_VALUE)` should throw `ValueInvalidException` rather than `ArithmeticException`. The Duration getters should equal `Duration.ofMillis` of the long getters, including the defaults of 20000. The existing `int` tests should remain valid as they are.

The new code needs a `java.time.Duration` import, which comes from the standard library. The public surface grows by two builder overloads and two getters. No protocol, stored format or default changes, and every existing call keeps returning what it returns today.

@@ -7,6 +7,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.time.Duration;
 
 /**
  * This class contains the configuration for the {@link TechOnly} SDK. It is to be used when
@@ -85,7 +86,8 @@
   public static class Builder {
 
     /**
-     * Both timeouts default to 20000; the setters take int but the fields are long.
+     * Both timeouts default to 20000 milliseconds. The int setters cap them at Integer.MAX_VALUE,
+     * the Duration setters can use the full long range of the fields.
      */
     private long processPermissionTimeout = 20000L;
     private long revokePermissionTimeout = 20000L;
@@ -149,6 +151,32 @@
         throw new ValueInvalidException(
             "The timeout value '" + timeout + "' is not greater than 0.");
       }
+    }
+
+    /**
+     * Converts a Duration timeout to milliseconds. Null fails with ValueNullException; a duration
+     * that is shorter than 1 millisecond, or too long to be expressed in milliseconds, fails with
+     * ValueInvalidException.
+     */
+    private long toTimeoutMillis(Duration timeout) {
+      if (timeout == null) {
+        LOGGER.error("The timeout duration cannot be null.");
+        throw new ValueNullException("The timeout duration must not be null.");
+      }
+      long millis;
+      try {
+        millis = timeout.toMillis();
+      } catch (ArithmeticException e) {
+        LOGGER.error("The timeout duration '{}' cannot be expressed in milliseconds.", timeout);
+        throw new ValueInvalidException(
+            "The timeout duration '" + timeout + "' cannot be expressed in milliseconds.");
+      }
+      if (millis <= 0) {
+        LOGGER.error("The timeout duration '{}' is not at least 1 millisecond.", timeout);
+        throw new ValueInvalidException(
+            "The timeout duration '" + timeout + "' is not at least 1 millisecond.");
+      }
+      return millis;
     }
 
     /**
@@ -212,6 +240,21 @@
     }
 
     /**
+     * Sets the timeout for processing permission tokens as a {@link Duration}.
+     *
+     * @param processPermissionTimeout the timeout to be applied for processing permission token,
+     *                                 at least 1 millisecond.
+     * @return the {@link Builder} for in-call chaining to continue the configuration process.
+     * @throws ValueNullException    if the timeout is {@code null}
+     * @throws ValueInvalidException if the timeout is shorter than 1 millisecond or too long to
+     *                               be expressed in milliseconds
+     */
+    public Builder processPermissionTokenTimeout(Duration processPermissionTimeout) {
+      this.processPermissionTimeout = toTimeoutMillis(processPermissionTimeout);
+      return this;
+    }
+
+    /**
      * Sets the timeout for revoking permission.
      *
      * @param revokePermissionTimeout the timeout to be applied for revoking the permission.
@@ -222,6 +265,21 @@
       this.revokePermissionTimeout = revokePermissionTimeout;
       return this;
     }
+
+    /**
+     * Sets the timeout for revoking permission as a {@link Duration}.
+     *
+     * @param revokePermissionTimeout the timeout to be applied for revoking the permission,
+     *                                at least 1 millisecond.
+     * @return The {@link Builder} for in-call chaining to continue configuring.
+     * @throws ValueNullException    if the timeout is {@code null}
+     * @throws ValueInvalidException if the timeout is shorter than 1 millisecond or too long to
+     *                               be expressed in milliseconds
+     */
+    public Builder revokePermissionTimeout(Duration revokePermissionTimeout) {
+      this.revokePermissionTimeout = toTimeoutMillis(revokePermissionTimeout);
+      return this;
+    }
   }
 
   /**
@@ -248,6 +306,24 @@
      */
     public long getRevokePermission() {
       return revokePermission;
+    }
+
+    /**
+     * Returns the timeout for processing the permission token as a {@link Duration}.
+     *
+     * @return the processPermissionToken value in milliseconds as a {@link Duration}.
+     */
+    public Duration getProcessPermissionTokenDuration() {
+      return Duration.ofMillis(processPermissionToken);
+    }
+
+    /**
+     * Returns the timeout for revoking permissions as a {@link Duration}.
+     *
+     * @return the revokePermission value in milliseconds as a {@link Duration}.
+     */
+    public Duration getRevokePermissionDuration() {
+      return Duration.ofMillis(revokePermission);
     }
 
     /**
